Creating a TimePopup is expensive even if nobody opens it: the constructor builds the whole year-to-second picker and shows it straight away. An instance also cannot serve twice. Once its picker has been dismissed, opening the popup again gives an empty frame, so each opening needs a new popup and a new picker.

Constructing the popup should be cheap, with the picker's cost paid once, at the first opening. Later openings of the same instance should show the picker again. After a dismissal, as on first opening, it should start at the time of opening. Existing callers and listener callbacks must keep working unchanged.

The costly step here is building the picker. The constructor runs initView, which looks up mFrameLayout and calls initTimePick, and that method creates the calendars, builds the TimePickerView and calls pvTime.show() before returning. A year-to-second picker means a layout with six wheels, all inflated and filled on the main thread. Whoever writes new TimePopup(mContext) pays for that on the spot, whether or not the popup is ever opened.

The second half of the problem is that pvTime.show() is called only there. When the picker is dismissed, the library takes its view out of the ViewGroup it was given, and nothing puts it back. A second opening of the same TimePopup therefore has a bare frame, and the only way to get a usable picker is to construct another popup and build all the wheels again. The expensive work is thus repeated for every opening, although the object that holds the wheels still exists.

What I want is a picker that is built at the first opening and then kept. The signal I use is the attachment of mFrameLayout to a window. A popup's content is attached when it is shown and detached when it closes, so an OnAttachStateChangeListener registered in initView fires at the right moments. It is a plain platform interface on View, which the file already imports, so there is no new import.

The other candidate is to override the popup's own show method. The base class probably offers several ways to show, with and without an anchor, and I would have to catch each one or miss a path. Attachment covers them all. I also decide against leaving initTimePick in the constructor and merely showing again later, because that fixes reuse but still charges everyone who constructs the popup and never opens it.

Adding a child from inside an attach callback needs a second thought. ViewGroup notifies its own listeners before it walks its children, so a picker added to mFrameLayout at that point is included in the same attach pass and is there for the first layout. The popup should not flash an empty frame first. The picker's entry animation belongs to show(), so it still plays as the popup appears.

On each attachment there are three cases. With pvTime null, the picker is built and shown. With pvTime still showing, which happens when the popup was closed without the picker being dismissed, I leave it alone: the view is still in the frame with whatever the user had scrolled to, as it is today. With pvTime built but dismissed, I move it to the current moment with setDate and show it again, which costs a wheel update instead of an inflation.

Take a popup constructed at 09:00:00 on 6 May 2024 and opened at 09:05:00. Today selectedDate is taken in the constructor, so the wheels open on 09:00:00, and confirming untouched reports 2024-05-06 09:00:00. With the new lines the calendar is taken at attachment, so the wheels open on 09:05:00 and the string is 2024-05-06 09:05:00. If the same instance is dismissed and opened again at 09:20:00, today the frame is empty; afterwards the existing picker comes back on 09:20:00. For a caller that opens the popup right after constructing it, the two moments practically coincide.

The listener contract has to survive. TaskTimePopup constructs the popup first and calls setOnClickListener afterwards, and that order stays safe, because mOnClickListener is read only when an event fires. The dismiss listener on pvTime is still registered inside initTimePick, now before the first show instead of after it. Since the picker is kept, one registration serves every opening, and onCancle fires once per dismissal without listeners piling up.

The selectable range is still set when the picker is built: 1 February 2018 to 1 February 2028, because month 1 is the second month. Both bounds carry the time of day of the build, which is now the first opening instead of construction. I see no reason to recompute them on reuse. The comments that say the constructor builds the picker and shows it at once become false, so the header and the notes around initTimePick have to change too. One thing remains to be checked: a listener that closes the popup directly from onClick, while the picker is still animating out, and then reopens the same instance.

A test on a device or emulator should pin down four things. Constructing the popup leaves mFrameLayout without children. Showing it gives exactly one picker in the frame. Dismissing the picker calls onCancle once, and showing the popup again brings back a picker set to the current time. Finally, closing the popup without dismissing the picker and then reopening it must not add a second picker or move the wheels.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that hosts a year-to-second date picker from the pickerview library inside its
- * own FrameLayout and reports the result through OnClickListener. The constructor builds and shows
- * the picker at once through initTimePick. A confirmed date reaches onClick as a yyyy-MM-dd
- * HH:mm:ss string, and the picker's dismissal is reported as onCancle. The listener is read only
- * when these events fire, so setting it after construction, as TaskTimePopup does, still receives
- * them.
+ * own FrameLayout and reports the result through OnClickListener. Building the picker is the
+ * expensive part, so the constructor leaves it out: the picker is built when the FrameLayout is
+ * first attached to a window, and the same picker is shown again on later openings. A confirmed
+ * date reaches onClick as a yyyy-MM-dd HH:mm:ss string, and the picker's dismissal is reported as
+ * onCancle. The listener is read only when these events fire, so setting it after construction, as
+ * TaskTimePopup does, still receives them.
  */
 package com.pelmelio.ops.mvp.ui.popup;
 
@@ -28,6 +29,7 @@
 public class TimePopup extends BasePopupWindow implements View.OnClickListener {
     private Context mContext;
     private OnClickListener mOnClickListener;
+    // Null until the popup is opened for the first time, then kept for every later opening.
     private TimePickerView pvTime;
     private FrameLayout mFrameLayout;
 
@@ -58,11 +60,24 @@
 
     private void initView() {
         mFrameLayout = (FrameLayout) findViewById(R.id.fragmen_time);
-        initTimePick();
+        // The frame is attached to a window each time this popup opens. A child added from this
+        // callback is still part of the same attach pass, so the first layout includes the picker.
+        mFrameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showTimePick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The picker is kept for the next opening.
+            }
+        });
     }
 
+    // Builds the picker without showing it; called once, from showTimePick.
     private void initTimePick() {
-        // The picker opens on the current moment.
+        // The first opening starts on the current moment; showTimePick sets it for later ones.
         Calendar selectedDate = Calendar.getInstance(); // 默认当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so the month argument 1 is the second month; these two
@@ -88,8 +103,7 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")//设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        // Shown at once inside mFrameLayout, so the picker is visible as soon as this popup is.
-        pvTime.show();
+        // Registered once: the same picker, and so this listener, serves every opening.
         // Fires onCancle whenever the picker reports a dismissal; TaskTimePopup uses it to close
         // this popup.
         pvTime.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
@@ -100,6 +114,21 @@
                 }
             }
         });
+    }
+
+    // Puts the picker into mFrameLayout, building it only if this is the first opening.
+    private void showTimePick() {
+        if (pvTime == null) {
+            initTimePick();
+        } else if (pvTime.isShowing()) {
+            // The popup was closed without dismissing the picker, so it is still in the frame.
+            return;
+        } else {
+            // The picker left the frame when it was dismissed, but its wheels are still usable;
+            // move them to the current moment instead of inflating them again.
+            pvTime.setDate(Calendar.getInstance());
+        }
+        pvTime.show();
     }
 
     @Override
